The sound of the VIP guide video can only be changed by tapping the icon on the page. Host pages that need silence for their own audio should be able to check whether the video is muted and to switch its sound, with icon and volume staying in step.

Today the mute logic sits entirely inside the click handler of `binding.closeIcon`. The handler inverts `isMuted`, picks the icon and sets the volume on `musicPlayer`. A host can already restart playback through `resumePlayback`, but the handler offers it no way to reach the sound. A page that wants to play audio of its own would probably have to pause the video, which also freezes the picture.

I move the three steps into a public `setSoundMuted(muted)` and let the click handler call it with `!isMuted`. The tap and the host then share one path, so the icon cannot disagree with the volume. A public toggle would be smaller, but a host that wants silence would have to know the present state first, and two calls in a row would cancel each other. Making `isMuted` itself writable from outside would be worse, because assigning it changes neither the icon nor the volume. I also add `isSoundMuted()`, so that a host that silences the video for a while can put the user's own choice back afterwards.

If `isMuted` is true, a tap gives false, `ic_vip_video_open` and volume 1f, both now and after the change. If the sound is on and a host calls `setSoundMuted(true)`, the result is `ic_vip_video_close_unmuted` and 0f, and a second identical call leaves the same result. The next tap then turns the sound on again, because the handler reads the value that the host set.

The new function touches `binding`, so it needs the view, and a start of the video puts the volume back to zero. I state both limits in its comment. A test should pin down that a tap after a host call inverts the host's value, that repeated calls with the same argument are harmless, and that `isSoundMuted()` follows both routes.

@@ -85,10 +85,7 @@
             }
         }
         binding.closeIcon.setOnClick {
-            // The icon and the player volume both follow the new value of isMuted.
-            isMuted = !isMuted
-            binding.closeIcon.setImageResource(if (isMuted) R.drawable.ic_vip_video_close_unmuted else R.drawable.ic_vip_video_open)
-            musicPlayer.setVolume(if (isMuted) 0f else 1f)
+            setSoundMuted(!isMuted)
         }
     }
 
@@ -117,6 +114,19 @@
         // Runs the same path as a tap on the buy button; it does nothing while the handler is
         // unset, for example when guideInfo was null.
         binding.buyButton.onClickBuyVip?.invoke()
+    }
+
+    fun isSoundMuted(): Boolean = isMuted
+
+    /**
+     * Mutes or unmutes the video, for the mute icon and for host pages. It needs the view, and
+     * startVideo sets the volume back to zero, so hosts call it only after the video has started.
+     */
+    fun setSoundMuted(muted: Boolean) {
+        // The icon and the player volume both follow the new value of isMuted.
+        isMuted = muted
+        binding.closeIcon.setImageResource(if (isMuted) R.drawable.ic_vip_video_close_unmuted else R.drawable.ic_vip_video_open)
+        musicPlayer.setVolume(if (isMuted) 0f else 1f)
     }
 
     fun resumePlayback() {
